On the profile screen, the line with the device ids and phone number is filled in once, when the view is created. After a refresh it still shows the old number, and tapping it copies that old number too. The line should follow the stored values like the other labels do, and a tap should copy exactly what the line shows, because people pass this text on to identify a device.

The view setup reads `ProfileUtils.getMobilePhone()` and `ProfileUtils.getCountryCode()` into two locals, writes them into `imei_bid`, and lets the click handler on `imei_bid_zone` capture the same locals. From then on both the label and the clipboard use the number as it was at that moment. `updateView`, which by its own comment is where both refresh paths land, updates the link status and the profile labels but never touches this line. A number that changes in storage while the screen is open therefore stays invisible until the view is built again. I infer that a refresh can change it, since the getters sit in `ProfileUtils` next to `getProfile()`, but I still have to check that saving a profile feeds them.

There is a second mismatch in the same lines. The handler captures the phone number but reads `DeviceInfo.BAT_ID_DISPLAY` and `DeviceInfo.IMEI` again on each tap, while the label keeps the ids from creation. If either id is filled in or changed later, which is probably possible, the copied text no longer matches the text on screen.

With code 60 and number 123456 stored at creation, the label ends in "+60123456". If the stored number then becomes 654321 and the screen is redrawn, the present code still shows and copies "+60123456"; the new code shows and copies "+60654321". For the ids, suppose the BID is A1 at creation and B2 at the time of a tap. Today the label says "BID:A1" while the clipboard receives "BID:B2". With the new lines the tap puts "BID:B2" in both places.

I put the text into one private method, `buildDeviceLine`, which reads all four values when it is called. `updateView` sets the label from it, outside the `try`, so the line is drawn even when no profile is stored. The handler builds the line once per tap and gives that one string to both the label and the clipboard. Copying `imei_bid.getText()` would also keep the two equal, but it would hand out an old id if nothing had redrawn the screen since. Repeating the two getter calls in `updateView` alone would leave the captured locals in the handler, so the copy would stay wrong. Since the view setup no longer fills the label itself, it relies on `updateView` running while the view is created; I have to confirm that it does, and that it runs after the views are bound.

The format stays as it is: the same prefixes, the CRLF, and the plus sign before the joined code and number. The "Copied!" toast also stays. A missing phone number prints as it does today. A test should create the view, change the stored number, trigger a redraw, and check both the label and the clipboard for the new number. A second case should change the BID without a redraw, tap the line, and check that the label and the clipboard hold the same text.

@@ -167,15 +167,13 @@
         // register the fragment twice.
         EventBus.getDefault().register(this);
 
-        String countryTel = ProfileUtils.getMobilePhone();
-        String countryCode = ProfileUtils.getCountryCode();
-        // The text reads "BID:<id>,IMEI:<imei>", a CRLF, then "+" with the country code and number
-        // joined; for example, code 60 and number 123456 give "+60123456". The copy handler reuses
-        // the values captured here.
-        imei_bid.setText("BID:" + DeviceInfo.BAT_ID_DISPLAY + ",IMEI:" + DeviceInfo.IMEI + "\r\n+" + countryCode+countryTel);
+        // The line is built again on every tap, so the label and the clipboard both carry the
+        // values known at that moment.
         imei_bid_zone.setOnClickListener((v) -> {
+            String deviceLine = buildDeviceLine();
+            imei_bid.setText(deviceLine);
             ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText("BID:" + DeviceInfo.BAT_ID_DISPLAY + ",IMEI:" + DeviceInfo.IMEI + "\r\n+" + countryCode+countryTel);
+            cmb.setText(deviceLine);
             ToastUtils.showShort("Copied!");
         });
         initWebViewClick();
@@ -284,11 +282,24 @@
     }
 
     /**
-     * Both refresh paths land here: it updates the link status, fills the labels from the saved
-     * profile if there is one, and sets the logout handler.
+     * Builds the device line from the current ids and the stored phone number. The text reads
+     * {@code BID:<id>,IMEI:<imei>}, a CRLF, then "+" with the country code and number joined; for
+     * example, code 60 and number 123456 give "+60123456".
+     */
+    private String buildDeviceLine() {
+        String countryTel = ProfileUtils.getMobilePhone();
+        String countryCode = ProfileUtils.getCountryCode();
+        return "BID:" + DeviceInfo.BAT_ID_DISPLAY + ",IMEI:" + DeviceInfo.IMEI + "\r\n+" + countryCode + countryTel;
+    }
+
+    /**
+     * Both refresh paths land here: it updates the link status and the device line, fills the
+     * labels from the saved profile if there is one, and sets the logout handler.
      */
     private void updateView() {
         checkStatus();
+        // Drawn outside the profile check below, so the ids show even without a saved profile.
+        imei_bid.setText(buildDeviceLine());
         try {
             ProfileBean profile = ProfileUtils.getProfile();
             if (profile != null) {
